Each cache entry names, through invalidatesWith(), the entries that have to be refreshed along with it. If those lists ever lead back to an entry already on the way, expanding an update never finishes. Nothing checks for this: the controller is built without complaint and the mistake surfaces only when a matching update arrives. Building the controller should instead fail straight away with an IllegalArgumentException that names the entries on the loop, in order, just as an unregistered entry already stops construction. Entries merely reachable by several routes must stay allowed.

The controller expands an update by following invalidatesWith() from entry to entry. The recursive method at the end adds a child node for every entry in a list and then calls itself on each child. Its own comment says where that stops: at entries whose list is empty. The same comment admits the catch, which is that the relations must not form a cycle, or the method never returns. That requirement lives only in prose, and nothing enforces it.

The cost of breaking it is out of proportion to how easy it is to break. Each entry states its own list, so someone adding one dependency sees one harmless line. The loop only exists once the lists are taken together. A check that sees all of them at once is therefore the right place to catch it, and this class holds the whole registry.

Take NEWS listing HIGHLIGHTS and HIGHLIGHTS listing NEWS. Under the present lines construction succeeds, because validateRegistry asks only whether every constant is registered. When an update touches NEWS, the root gets a HIGHLIGHTS child, which gets a NEWS child, which gets another HIGHLIGHTS child, and so on. No list on that path is empty, so the nodes pile up until the stack runs out, most likely as a StackOverflowError far from the line that caused it.

With the new lines the same pair is caught in the constructor. If NEWS is walked first, the chain holds NEWS, then HIGHLIGHTS, and the next step meets NEWS at index 0 of the chain. The constructor throws an IllegalArgumentException with the message "invalidatesWith cycle: NEWS -> HIGHLIGHTS -> NEWS". Whoever wrote the offending list can read off which link to reconsider.

The precedent is already there. validateRegistry throws IllegalArgumentException when a constant is missing, and it runs before the subscription so that no update can meet an incomplete registry. A looping hierarchy is the same sort of wiring mistake, so I give it the same exception type and the same moment. The new check comes straight after the old one, because it looks up every entry that a list names and relies on each of them being registered.

I consider making the recursion tolerant instead, by skipping an entry that already appears among its ancestors. That would end the endless growth, but it would also hide the mistake. The flattening goes layer by layer, which suggests that order matters, and in a loop there is no honest answer to which entry comes first. Silently picking one depending on which event arrived would be harder to reason about than refusing to start.

I also consider checking lazily, while an update is being expanded. That would give a readable message, but still only when the right event happens to arrive, which might be long after the wrong list was written. The lists are probably fixed for each entry, so there is nothing to gain from waiting. Checking every registered entry at construction covers loops that no event in ordinary use would reach.

The walk itself is a depth-first search with two pieces of state. The chain holds the entries between the starting one and the current one, in order. The cleared set holds entries whose whole hierarchy has already been followed without trouble. An entry found on the chain means a loop, while an entry found in the cleared set needs no second visit. Each entry's list is therefore read once, however many others name it.

Keeping those two apart matters for shared dependents. Suppose USER_PROFILE lists both NEWS and HIGHLIGHTS, and each of those lists ADVICES, whose list is empty. ADVICES is reached twice, which is perfectly legal. On the first visit it leaves the chain and goes into the cleared set, and on the second the walk returns at once. A single visited set used to signal a loop would reject this shape wrongly, and nothing about it fails to end today.

The smallest loop is an entry that lists itself. With NEWS listing NEWS, the first step puts NEWS on the chain and the second finds it there, so the message reads "invalidatesWith cycle: NEWS -> NEWS". This needs no special case. An empty list is equally plain: the loop over dependents does nothing, the entry leaves the chain and is marked cleared.

A loop need not include the entry where the walk begins. If USER_PROFILE lists NEWS, and NEWS and HIGHLIGHTS list each other, a walk from USER_PROFILE has three entries on its chain when it meets NEWS again at index 1. Reporting the whole chain would blame USER_PROFILE, which is only the way in. I cut the report down to the part from the repeated entry onwards, so it names just NEWS and HIGHLIGHTS before closing on NEWS.

One consequence deserves care: invalidatesWith() is now called on every entry while the controller is being constructed, where before it is called only as updates are expanded. An entry that computed its list from state prepared later would be judged on an early answer. I expect the lists to be constants, but that still has to be checked in the entry classes, along with the absence of a loop among the current lists. The comment on the check says that it covers the lists as they are at that moment.

For callers with a sound hierarchy nothing changes. The constructor takes what it took before, so the factory that passes thirteen arguments carries on as is, and so do the interactor and the user data clearers that invalidate or refresh through the controller. The recursion keeps its code; only its comments change, since the warning about never returning becomes a guarantee with a named source. The description at the top also gains the second check.

A test should build the controller with entries whose lists it controls. A two-entry loop should fail with both names in the message, a self-listing entry should fail, and a loop reached through an outside entry should not name that entry. The shared-dependent shape should construct normally, which guards against a stricter check creeping in. It is also worth asserting that observeUpdates() on the updater is never called when the check fails, so that no half-built controller is left listening.

@@ -1,6 +1,7 @@
 /*
  * Builds the personalized cache registry, with one CacheEntry per DC24CacheEntry, and checks at
- * construction that every enum constant has one. The constructor also subscribes to
+ * construction that every enum constant has one and that no chain of invalidatesWith() lists
+ * leads back to an entry already on it. The constructor also subscribes to
  * PersonalizedCacheUpdater. Each batch of update events becomes a list of affected entries, which
  * is widened through each entry's invalidatesWith() into a dependency tree and flattened. A
  * CacheController built over that subset then refreshes silently. The public methods build a
@@ -30,6 +31,8 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,11 @@
         // can look up a missing entry.
         validateRegistry(entries.keySet());
 
+        // Needs the complete registry, because it looks up every entry that a list names. Also
+        // runs before the subscription, so no update can start expanding a hierarchy that has
+        // no end.
+        validateHierarchy(entries);
+
         // Each emitted batch goes through these steps: events become their dependency lists, then
         // merge, distinct, hierarchy expansion, a subset controller, and refreshSilently. For
         // example, [PRACTICE_HISTORY, PROGRAMS_UNDERWAY] yields PROGRAM_UNDERWAY twice among its
@@ -158,6 +166,61 @@
     }
 
     /**
+     * Follows the invalidatesWith() lists from every registered entry and throws on the first
+     * cycle, naming its entries in the message. Only the lists as they are at this moment are
+     * checked, so an entry must not change its list later in a way that closes a cycle.
+     */
+    private static void validateHierarchy(Map<DC24CacheEntry, CacheEntry> registered) {
+        Set<DC24CacheEntry> cleared = EnumSet.noneOf(DC24CacheEntry.class);
+        // Every walk takes its own entries off the chain again, so one list serves all of them.
+        List<DC24CacheEntry> chain = new ArrayList<>();
+        for (DC24CacheEntry entry : registered.keySet()) {
+            validateChain(registered, entry, chain, cleared);
+        }
+    }
+
+    /**
+     * The chain holds the entries that led to this one, in order, and meeting one of them again
+     * is a cycle. The cleared set holds entries whose whole hierarchy is known to end. An entry
+     * that several others list is found there on later visits and is not an error.
+     */
+    private static void validateChain(Map<DC24CacheEntry, CacheEntry> registered,
+                                      DC24CacheEntry entry,
+                                      List<DC24CacheEntry> chain,
+                                      Set<DC24CacheEntry> cleared) {
+        if (cleared.contains(entry)) {
+            return;
+        }
+
+        int cycleStart = chain.indexOf(entry);
+        if (cycleStart >= 0) {
+            // Entries before cycleStart only lead into the cycle and are left out of the message.
+            List<DC24CacheEntry> cycle = chain.subList(cycleStart, chain.size());
+            throw new IllegalArgumentException("invalidatesWith cycle: " + describeCycle(cycle));
+        }
+
+        chain.add(entry);
+        List<DC24CacheEntry> dependencies = registered.get(entry).invalidatesWith();
+        for (DC24CacheEntry dependency : dependencies) {
+            validateChain(registered, dependency, chain, cleared);
+        }
+        chain.remove(chain.size() - 1);
+        cleared.add(entry);
+    }
+
+    /**
+     * Joins the names with arrows and repeats the first one at the end, as in
+     * "NEWS -> HIGHLIGHTS -> NEWS".
+     */
+    private static String describeCycle(List<DC24CacheEntry> cycle) {
+        StringBuilder description = new StringBuilder();
+        for (DC24CacheEntry entry : cycle) {
+            description.append(entry.name()).append(" -> ");
+        }
+        return description.append(cycle.get(0).name()).toString();
+    }
+
+    /**
      * A new CacheController.All over the full registry is built on each call.
      */
     public Completable invalidateAll() {
@@ -212,8 +275,8 @@
 
     /**
      * Children of a node are the entries its CacheEntry lists in invalidatesWith(). The recursion
-     * stops at entries whose list is empty. The invalidatesWith relations must therefore not form
-     * a cycle, or this never returns.
+     * stops at entries whose list is empty. It always gets there, because validateHierarchy
+     * rejects invalidatesWith relations that form a cycle when the controller is constructed.
      */
     private void composeInvalidateHierarchyTree(DependencyTreeNode<DC24CacheEntry> rootNode) {
         // The lookup finds a value for every constant because validateRegistry ran in the
@@ -223,7 +286,7 @@
             rootNode.addChildren(map(dependencies, entry -> new DependencyTreeNode<>(entry, rootNode)));
         }
         // Recurses into the children just added, so the tree grows depth-first down to the leaf
-        // entries.
+        // entries. An entry can appear on several branches, but never twice on the same one.
         for (DependencyTreeNode<DC24CacheEntry> child : rootNode.getChildren()) {
             composeInvalidateHierarchyTree(child);
         }
